Searching with no keyword always shows the finished series, and nothing lets a reader choose anything else: the filters handed to the search are never looked at. Someone browsing from the search screen cannot switch to the latest updates or the ranking, and is not told why only finished works appear.

Offer a search filter that picks which list a blank search shows: finished series, latest updates or the overall ranking. Finished series stays the default, also when no filters are passed. Keyword searches keep ignoring the filter, and the filter sheet should say so.

The search request makes one decision today: a query that is not blank goes to the keyword operation, and anything else goes to the finished list. The `filters` argument is accepted and never read. So a blank search is a fixed view of finished series, and nothing a caller puts in the `FilterList` can change it. The source can already ask for two other lists, the ranking and the latest updates, but only through the popular and latest calls.

What I want is a choice between those three lists, made through the filter mechanism the host app already understands. A single select entry fits, because the lists are mutually exclusive. I put finished first, so index 0, the initial state of a select filter, gives what a blank search gives now. Because lookup falls back to finished when the filter is absent, an empty `FilterList` also behaves as it does today.

The keyword branch has to win over the filter. The keyword operation takes the query, the page size and a cursor, and I have no sign that it accepts a restriction to one list. I could narrow a fetched list locally by title, but on a cursor-paged list that would produce short or empty pages that still claim to have a next one. It is more honest to leave the filter out of keyword searches and say so in a header line in the filter sheet.

For the requests themselves I reuse `latestUpdatesRequest` and `popularMangaRequest` instead of building near copies. The ranking request ignores its page and the whole ranking comes in one answer, so it needs no cursor work. The latest request already builds a `Listing` named "latest" and asks it for its cursor. If search delegates to it, paging through search works by the same rule, with no second bookkeeping.

That delegation means the latest screen and a blank search set to latest share one cursor chain. I think that is right: both send the same operation with the same variables, so the cursor for page 2 answers the same question whoever asked for page 1. A fresh page 1 from either side overwrites the entry for page 2, which two visits to the latest screen already do to each other. A separate listing name would only store the same positions twice.

The harder half is parsing. `searchMangaParse` receives a bare response and must work out which answer it holds. At present it reads `operationName` back from the URL, compares it with the literal "finished", and treats everything else as a keyword answer. Once a ranking or latest response can arrive there, that fallback is wrong: such an answer would be decoded as `MagazinesWrapper`, whose shape it does not share.

I could add two more string comparisons, but each literal would have to agree with one typed in a distant request function, and a slip would fall silently into the keyword decoder. Instead I make the operations an enum that pairs each name with its hash, and attach the value to the request as a typed OkHttp tag. The request builder already carries the `Listing` that way, so this follows a pattern in place, and the parser can switch on a value that the compiler checks.

With the enum, `persistedQuery` takes one operation argument where it took a name and a hash. All seven call sites have to follow, including details, chapters and the viewer, which have nothing to do with browsing. I accept that because the two strings only make sense as a pair, and leaving some callers on loose strings would mean two ways of sending a query. The hash constants keep their values and the query parameters keep their names, so what goes over the wire for an existing call is the same.

In the parser, the home and latest cases return straight from `popularMangaParse` and `latestUpdatesParse`, since those already yield a complete `MangasPage`. The finished and keyword cases still produce a connection and fall through to the shared mapping beneath. I keep the keyword decoder as the `else` branch, as it is now. Every request built through `persistedQuery` carries the tag, so the `else` is reached by keyword answers in practice.

Take a blank search for page 1 with the second entry selected. Under the present lines the selection is ignored: the request has `operationName` finished and the reader gets finished series. Under the new lines the state is 1, which maps to `BrowseList.LATEST`, so the request has `operationName` latest and is tagged `Operation.LATEST`. If that answer ends with the cursor "robot-garden", it is stored under latest page 2, and a blank search for page 2 with the same selection sends it as the cursor.

Now take the query "robot" with the ranking selected. Both the present and the new lines send the search operation under the listing "search:robot", with the page size of 20. And the query " " with an empty `FilterList` gives finished both before and after, since `isNotBlank` is false for it and the fallback is finished. These two cases are the compatibility line I must not cross.

The ranking has one edge worth stating. If a caller asks for page 2 of a blank ranking search anyway, it receives the whole ranking again, just as the popular call does, because the page is ignored. The app should not ask, as the ranking parse reports no next page. I see no reason to make the search path stricter than the popular call it delegates to.

The labels are in Japanese, as the source's language is Japanese and its readers are choosing among Japanese works. The select holds plain strings taken from the enum's labels, and the selected index maps back by position, so the options and their meaning cannot drift apart. The filter types stay private; callers reach them only through `getFilterList`. I know the class is constructed with no arguments in its tests and in a runner, and that does not change.

Tests should pin the choice at both ends. For each select state, a blank query should produce the matching `operationName`, and an empty `FilterList` should produce finished. A keyword with a non-default state should still produce search. On the parse side, a ranking answer fed through `searchMangaParse` should yield the ranked titles with no next page, and a latest answer should make the following blank search for page 2 carry its cursor. It is also worth checking that a finished answer still decodes through its deeper nesting.

@@ -4,9 +4,13 @@
  * Latest, keyword search and the finished list page by cursor. Each parse stores the next page's
  * cursor in a shared map keyed by listing and page, and the next request reads it back, so page
  * n+1 must follow the parse of page n. The other calls are single requests.
+ * A search without a keyword shows the list picked in the search filter: the finished series, the
+ * latest updates or the ranking. The last two send the very requests of the latest and popular
+ * calls, so the latest updates share one cursor chain however they are reached.
  */
 package eu.kanade.tachiyomi.extension.ja.ganma
 
+import eu.kanade.tachiyomi.source.model.Filter
 import eu.kanade.tachiyomi.source.model.FilterList
 import eu.kanade.tachiyomi.source.model.MangasPage
 import eu.kanade.tachiyomi.source.model.Page
@@ -44,6 +48,19 @@
 
     private val json = Json { ignoreUnknownKeys = true }
 
+    /**
+     * The GraphQL operations this source sends, each paired with the hash of its persisted query.
+     */
+    private enum class Operation(val operationName: String, val hash: String) {
+        HOME("home", HOME_HASH),
+        LATEST("latest", LATEST_HASH),
+        SEARCH("search", SEARCH_HASH),
+        FINISHED("finished", FINISHED_HASH),
+        DETAIL("magazineDetail", DETAIL_HASH),
+        CHAPTER_LIST("chapterList", CHAPTER_LIST_HASH),
+        VIEWER("viewer", VIEWER_HASH),
+    }
+
     /** A page of a paged listing; the cursor that page n sends is stored under page n. */
     private data class Listing(val name: String, val page: Int)
 
@@ -60,16 +77,22 @@
     private fun Listing.after() = if (page == 1) null else cursors[this]
 
     /**
-     * The Listing rides along as a typed OkHttp tag so mangasPage knows which listing and page a
-     * response answers; other requests pass null.
-     */
-    private inline fun <reified V> persistedQuery(operationName: String, hash: String, variables: V, listing: Listing? = null): Request {
+     * Two typed OkHttp tags ride along. The Operation is always set and tells searchMangaParse
+     * which kind of answer it holds. The Listing tells mangasPage which listing and page a response
+     * answers; requests that are not paged pass null.
+     */
+    private inline fun <reified V> persistedQuery(operation: Operation, variables: V, listing: Listing? = null): Request {
         val url = "$baseUrl/api/graphql".toHttpUrl().newBuilder()
-            .addQueryParameter("operationName", operationName)
+            .addQueryParameter("operationName", operation.operationName)
             .addQueryParameter("variables", json.encodeToString(variables))
-            .addQueryParameter("extensions", json.encodeToString(PersistedQueryExtension(PersistedQuery(1, hash))))
+            .addQueryParameter("extensions", json.encodeToString(PersistedQueryExtension(PersistedQuery(1, operation.hash))))
             .build()
-        return Request.Builder().url(url).headers(headers).tag(Listing::class.java, listing).build()
+        return Request.Builder()
+            .url(url)
+            .headers(headers)
+            .tag(Operation::class.java, operation)
+            .tag(Listing::class.java, listing)
+            .build()
     }
 
     /**
@@ -102,7 +125,7 @@
 
     // ============================== Popular ==============================
 
-    override fun popularMangaRequest(page: Int) = persistedQuery("home", HOME_HASH, JsonObject(emptyMap()))
+    override fun popularMangaRequest(page: Int) = persistedQuery(Operation.HOME, JsonObject(emptyMap()))
 
     /**
      * The request ignores page, and the whole ranking comes in one answer, so there is never a
@@ -116,7 +139,7 @@
     // ============================== Latest ==============================
 
     override fun latestUpdatesRequest(page: Int) =
-        Listing("latest", page).let { persistedQuery("latest", LATEST_HASH, AfterCursor(it.after()), it) }
+        Listing("latest", page).let { persistedQuery(Operation.LATEST, AfterCursor(it.after()), it) }
 
     /**
      * Example: page 1 ends with endCursor "robot-garden", which is stored under latest page 2 and
@@ -129,22 +152,40 @@
 
     // ============================== Search ==============================
 
-    override fun searchMangaRequest(page: Int, query: String, filters: FilterList) = if (query.isNotBlank()) {
-        // The keyword is part of the listing name, so each query keeps its own cursor chain;
-        // PAGE_SIZE is sent as first.
-        Listing("search:$query", page).let { persistedQuery("search", SEARCH_HASH, SearchVariables(query, PAGE_SIZE, it.after()), it) }
-    } else {
-        // Whitespace-only input such as " " lists the finished series instead.
-        Listing("finished", page).let { persistedQuery("finished", FINISHED_HASH, AfterCursor(it.after()), it) }
-    }
+    /**
+     * A keyword always wins and leaves the filters aside. Without one, the list picked in the
+     * filters is requested; whitespace-only input such as " " counts as no keyword.
+     */
+    override fun searchMangaRequest(page: Int, query: String, filters: FilterList): Request {
+        if (query.isNotBlank()) {
+            return keywordRequest(page, query)
+        }
+        return when (filters.browseList()) {
+            BrowseList.FINISHED -> finishedRequest(page)
+            BrowseList.LATEST -> latestUpdatesRequest(page)
+            BrowseList.RANKING -> popularMangaRequest(page)
+        }
+    }
+
+    /**
+     * The keyword is part of the listing name, so each query keeps its own cursor chain; PAGE_SIZE
+     * is sent as first.
+     */
+    private fun keywordRequest(page: Int, query: String) =
+        Listing("search:$query", page).let { persistedQuery(Operation.SEARCH, SearchVariables(query, PAGE_SIZE, it.after()), it) }
+
+    private fun finishedRequest(page: Int) =
+        Listing("finished", page).let { persistedQuery(Operation.FINISHED, AfterCursor(it.after()), it) }
 
     override fun searchMangaParse(response: Response): MangasPage {
-        // The operationName read back from the request url picks the decoder, since the finished
-        // answer nests its connection one level deeper.
-        val connection = if (response.request.url.queryParameter("operationName") == "finished") {
-            response.parseAs<MagazinesByCategoryWrapper>().magazinesByCategory.magazines
-        } else {
-            response.parseAs<MagazinesWrapper>().magazines
+        // The Operation tag of the request picks the decoder. The ranking and the latest updates
+        // have answers of their own shape, which their own parse calls turn into a whole page; the
+        // finished answer only nests its connection one level deeper than the keyword answer.
+        val connection = when (response.request.tag(Operation::class.java)) {
+            Operation.HOME -> return popularMangaParse(response)
+            Operation.LATEST -> return latestUpdatesParse(response)
+            Operation.FINISHED -> response.parseAs<MagazinesByCategoryWrapper>().magazinesByCategory.magazines
+            else -> response.parseAs<MagazinesWrapper>().magazines
         }
         return response.mangasPage(connection.edges.map { it.node.run { manga(alias, title, imageURL) } }, connection.pageInfo)
     }
@@ -152,7 +193,7 @@
     // ============================== Details ==============================
 
     override fun mangaDetailsRequest(manga: SManga) =
-        persistedQuery("magazineDetail", DETAIL_HASH, MagazineDetailVariables(manga.url.removePrefix("/")))
+        persistedQuery(Operation.DETAIL, MagazineDetailVariables(manga.url.removePrefix("/")))
 
     override fun mangaDetailsParse(response: Response): SManga {
         val magazine = response.parseAs<DetailsResponse>().magazine
@@ -168,7 +209,7 @@
     // ============================== Chapters ==============================
 
     override fun chapterListRequest(manga: SManga) =
-        persistedQuery("chapterList", CHAPTER_LIST_HASH, StoryPageRequest(manga.url.removePrefix("/"), CHAPTER_COUNT, null))
+        persistedQuery(Operation.CHAPTER_LIST, StoryPageRequest(manga.url.removePrefix("/"), CHAPTER_COUNT, null))
 
     override fun chapterListParse(response: Response): List<SChapter> {
         // The answer does not repeat the alias, so it is decoded from the variables this request
@@ -191,7 +232,7 @@
     override fun pageListRequest(chapter: SChapter): Request {
         // Fewer than two segments throws; any segments past the second are ignored.
         val (alias, storyId) = chapter.url.removePrefix("/").split("/")
-        return persistedQuery("viewer", VIEWER_HASH, MagazineStoryId(alias, storyId))
+        return persistedQuery(Operation.VIEWER, MagazineStoryId(alias, storyId))
     }
 
     override fun pageListParse(response: Response): List<Page> {
@@ -206,6 +247,39 @@
     }
 
     override fun imageUrlParse(response: Response) = throw UnsupportedOperationException()
+
+    // ============================== Filters ==============================
+
+    /**
+     * The lists a search without a keyword can show, in the order the filter offers them. The first
+     * one is what an untouched filter selects.
+     */
+    private enum class BrowseList(val label: String) {
+        FINISHED("完結作品"),
+        LATEST("最新の更新"),
+        RANKING("総合ランキング"),
+    }
+
+    /** The options are the labels of BrowseList, so state is the position of the chosen list. */
+    private class BrowseListFilter : Filter.Select<String>(
+        "表示する一覧",
+        BrowseList.values().map { it.label }.toTypedArray(),
+    ) {
+        val selected get() = BrowseList.values()[state]
+    }
+
+    /**
+     * Callers may pass a FilterList without the filter, such as an empty one; they get the finished
+     * series.
+     */
+    private fun FilterList.browseList() =
+        filterIsInstance<BrowseListFilter>().firstOrNull()?.selected ?: BrowseList.FINISHED
+
+    override fun getFilterList() = FilterList(
+        // Tells the reader that the choice below has no effect on a keyword search.
+        Filter.Header("キーワード検索では無視されます"),
+        BrowseListFilter(),
+    )
 
     companion object {
         private const val PAGE_SIZE = 20
